The callback class runs all thirty of its cases, drawn from the channel, comment and transfer features, through one long switch in invoke(). Nothing but comments shows where one feature ends and the next begins, so anyone changing a comment or transfer case has to read past everything else to find it. Please restructure the dispatch so that each feature's cases stand on their own. Every index, including one out of range, must still reach the same helper with the same values, and the surrounding comments must describe the new arrangement correctly.

The header says what this class is: thirty single-argument callbacks from three features, packed into one Function1, each instance holding a captured value in target and an index in classId. Today invoke() carries all of them in a single switch. The index order already follows the features. The channel cases end at 7 with the crop result handler, the comment cases start at 8 with the media comment factory and run to 24, and the transfer cases start at 25 with the copy-link callback. The structure is therefore already there, but only as prose between the cases.

The cost is in reading and changing it. The method's length says nothing about its content, because each case is just one or two casts and one call. What a maintainer needs is to find the right group quickly, and a flat switch offers only index numbers and comments for that. I want the two existing seams, between 7 and 8 and between 24 and 25, to become method boundaries.

I keep the channel cases in invoke() and give it a default that returns invokeComment(obj). That private method switches on the same classId over 8 to 24, and its own default returns invokeTransfer(obj), which takes the remaining cases together with the final default. The case bodies do not need rewriting, since target and classId are fields and the parameter is called obj in all three methods. The casts and the helper calls keep their present form.

The obvious alternative is for invoke() to compare classId against ranges and pick one of three methods. I decide against it because the limits would then be written twice, once as ranges and once as case labels, and could drift apart. Each method would also need some answer for an index it does not know, which means either an exception that does not exist today or a repeated fallback. Handing over through default avoids both. Folding the cases into one generic casting helper is no better: the key and factory types differ from case to case, and the explicit casts are what make a mismatch fail early.

The out-of-range behaviour is the part most easily broken. The constructor makes no range check, and its comment promises that an index below 0 or above 28 ends at the transfer files factory with no error about the index. Take classId -1: at present no label matches and the single default runs. Afterwards, invoke() finds no match and calls invokeComment(), that finds none and calls invokeTransfer(), and the same default runs there. Index 29 takes the same route to the same place.

For a valid index, take classId 8 with a captured MediaCommentNavKey and a MediaCommentViewModel.Factory as the argument. Now, invoke() matches case 8 directly and returns what createMediaCommentViewModel returns. Afterwards, invoke() goes to its default, invokeComment() matches case 8, and the same call is made with the same two values. Index 7 never leaves invoke(). Index 25 passes through both defaults before onCopyLink is called. The only visible difference is one or two extra frames in a stack trace, and the additional switches are too cheap to matter for callbacks of this sort.

Three comments have to move with the code. The header credits invoke() with every cast and call, the class comment places the ClassCastException in a cast inside invoke(), and the constructor comment speaks of falling through to the default case as if there were only one. Once there are three switches, each of those would mislead, so I reword them to describe the handover and to name the default that is finally reached. The exception itself still surfaces on the first call to invoke().

A test should concentrate on the seams. Indices 7, 8, 24 and 25 should each reach the same helper as before, and -1, 29 and 30 should all end at the transfer files factory. A target of the wrong type at index 8 or 25 should still construct quietly and throw ClassCastException on the first call. That covers the only thing this restructuring can get wrong, namely a case landing on the wrong side of a boundary.

@@ -1,8 +1,10 @@
 /*
  * Packs thirty single-argument callbacks from the channel, comment and transfer features into one
  * Function1 class. Each instance holds one captured value in target and one index in classId.
- * invoke() casts target and the incoming argument to the types its case expects, calls one static
- * helper with both, and returns that helper's result unchanged. Most cases pair a navigation key
+ * invoke() runs the channel cases itself and hands every other index to invokeComment(), which
+ * runs the comment cases and hands what is left to invokeTransfer(). The case that matches casts
+ * target and the incoming argument to the types it expects, calls one static helper with both, and
+ * returns that helper's result unchanged. Most cases pair a navigation key
  * captured at construction with a view model factory passed in at call time. The other six pair a
  * captured view model, composer holder or platform port with a value that arrives at call time,
  * such as a search string, a list or a link item.
@@ -94,8 +96,8 @@
 
 /**
  * Only the code that builds each instance ties classId to the type of target. If the two disagree,
- * nothing fails at construction. The cast on target inside invoke() throws ClassCastException on
- * the first call.
+ * nothing fails at construction. The cast on target in the case that runs throws
+ * ClassCastException on the first call to invoke().
  */
 public final class ChannelProfileEntryDispatcher implements Function1 {
     // Selects the lambda body that invoke() runs; target is the captured value.
@@ -108,8 +110,9 @@
 
     /**
      * Arguments arrive as (value, index), while the fields are assigned index first. No range
-     * check is made, so an index below 0 or above 28 falls through to the default case, the
-     * transfer files factory, with no error.
+     * check is made, so an index below 0 or above 28 is handed on from invoke() through
+     * invokeComment() to invokeTransfer() and ends in the default case there, the transfer files
+     * factory, with no error.
      */
     public ChannelProfileEntryDispatcher(Object obj, int i) {
         this.classId = i;
@@ -152,6 +155,19 @@
             // unchanged.
             case 7:
                 return SubCoverEntryProviderKt.handleCropResult((SubCoverViewModel) this.target, (common.FolderContentLambda) obj);
+            // The channel cases end at index 7. Every other index, including one below 0, is left
+            // to the comment and transfer cases.
+            default:
+                return invokeComment(obj);
+        }
+    }
+
+    /**
+     * Runs the comment feature's cases, indices 8 to 24. Any other index is handed on to the
+     * transfer cases.
+     */
+    private Object invokeComment(Object obj) {
+        switch (classId) {
             // Cases 8 and 11 through 20 are the comment feature's key-plus-factory entries. Case 9
             // and case 10 sit between them with a different shape.
             case 8:
@@ -198,6 +214,18 @@
                 return SendReviewEntryProviderKt.createSendReviewViewModel((SendReviewNavKey) this.target, (SendReviewViewModel.Factory) obj);
             case 24:
                 return SingleReviewEntryProviderKt.createSingleReviewViewModel((SingleReviewNavKey) this.target, (SingleReviewViewModel.Factory) obj);
+            // The comment cases end at index 24. Whatever is left goes to the transfer cases.
+            default:
+                return invokeTransfer(obj);
+        }
+    }
+
+    /**
+     * Runs the transfer feature's cases, indices 25 to 29. This is the last step, so its default
+     * case also takes every index that no other case claims.
+     */
+    private Object invokeTransfer(Object obj) {
+        switch (classId) {
             // target is the port instance itself. This case calls the static onCopyLink with that
             // captured port and the FebTransferLinkItem supplied at call time.
             case 25:
